On devices older than Android 12, the launcher still checks and requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT. These are not runtime permissions there, so they always count as missing. As a result, every fresh start goes through a permission request even when location and storage are already granted. Bluetooth is then only asked for from the callback, never straight away.

The launcher should ask only for the permissions that exist as runtime permissions on the running Android version. When all of those are granted, it should go directly to the Bluetooth prompt. The order of the request and the request code stay unchanged.

On a fresh start, onCreate walks one fixed array, PERMISSIONS. That array holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED goes into missing. A non-empty missing list triggers ActivityCompat.requestPermissions with code REQUEST_PERMISSIONS. An empty list calls askForBluetooth at once.

The weakness is that the two Bluetooth permissions only became runtime permissions in Android 12. askForBluetooth already knows this: it checks BLUETOOTH_CONNECT only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. onCreate makes no such distinction. On an older platform, a permission the system does not know reports as not granted, so SCAN and CONNECT probably always end up in missing. The comment promising that Bluetooth is asked for "straight away" when everything is granted can never hold there. Every fresh start makes a request the system can only deny, and then waits for onRequestPermissionsResult before askForBluetooth runs.

I want the list that onCreate walks to depend on the platform version. One option is to filter inside the loop with a version check per permission name. That mixes two concerns, though, and it scatters knowledge about Bluetooth through onCreate. Instead I split the table. PERMISSIONS keeps location and both storage permissions, which apply on every version. A second array, BLUETOOTH_PERMISSIONS, holds SCAN and CONNECT. A small static method, requiredPermissions, assembles the list for the running version. It adds the Bluetooth pair first when SDK_INT is at least S, then the rest. That keeps the request in the same order as today: SCAN, CONNECT, FINE_LOCATION, READ, WRITE. The loop in onCreate just iterates over that list. Using Build.VERSION_CODES.S here matches the boundary askForBluetooth already uses, so the two places cannot disagree. The method returns an ArrayList, which the file already imports, so no new import is needed.

I deliberately leave the storage permissions alone. Their meaning also shifts across newer Android versions, but DrawView probably relies on them for its gallery and camera results, and I cannot settle those rules from this launcher. The location permission stays on every version because scanning below Android 12 needs it.

Two examples make the difference concrete. On an Android 11 device (SDK 30) where location and storage are already granted, the present lines put BLUETOOTH_SCAN and BLUETOOTH_CONNECT into missing and call requestPermissions with those two names and code 2. Bluetooth is asked for only when the callback arrives. With the new lines, requiredPermissions returns just the three non-Bluetooth names, all granted, so missing is empty and askForBluetooth runs directly from onCreate. On an Android 12 device (SDK 31) with nothing granted, both versions request the same five permissions in the same order with code 2, so nothing changes there.

Edge cases are few. After recreation, savedInstanceState is non-null, the loop is skipped, missing stays empty and askForBluetooth runs as before. onRequestPermissionsResult still calls askForBluetooth whatever the grant results are, and askForBluetooth still checks BLUETOOTH_CONNECT itself on Android 12 and later. A denial on those versions therefore still skips the enable request. REQUEST_PERMISSIONS keeps the value 2 and REQUEST_ENABLE_BT keeps 1. BluetoothEnableThread starts its enable request under AppActivity.REQUEST_ENABLE_BT, and the tests answer the permission request through onRequestPermissionsResult with 2, so both keep working.

Besides the code, two comments need updating. The file header should say that the missing permissions are limited to those that apply to the running version, with the Bluetooth ones only from Android 12 on. The comment in onCreate about asking straight away should speak of every applicable permission. The javadoc on the new array should also say why it is separate.

A test should pin down both sides of the boundary. Under a Robolectric configuration for SDK 30, the started permission request should not contain the two Bluetooth names. Under SDK 31, it should contain all five in the present order. The existing test probably builds its asked array from the request it intercepts. If so, it keeps passing on either SDK, but that still has to be checked against its setup.

@@ -1,7 +1,8 @@
 /*
  * On creation it initialises NativeInterface and DrawView before anything else, so both are ready
  * by the time permission or Bluetooth results come back. On a fresh start it requests the missing
- * permissions. Once they are answered, or when none are missing, it may start
+ * permissions that apply to the running Android version, the Bluetooth ones only from Android 12
+ * on. Once they are answered, or when none are missing, it may start
  * BluetoothEnableThread. Activity results with code 1 re-run BLE.init only on RESULT_OK, and every
  * other code goes to DrawView. DrawView also sees every onResume.
  */
@@ -40,9 +41,18 @@
 	 * number.
 	 */
 	private static final int REQUEST_PERMISSIONS = 2;
-	private static final String[] PERMISSIONS = {
+	/**
+	 * Runtime permissions only from Android 12 on. Older versions do not know them and report them
+	 * as not granted, so they are only checked and requested there.
+	 */
+	private static final String[] BLUETOOTH_PERMISSIONS = {
 		Manifest.permission.BLUETOOTH_SCAN,
 		Manifest.permission.BLUETOOTH_CONNECT,
+	};
+	/**
+	 * Checked and requested on every Android version, after the Bluetooth ones.
+	 */
+	private static final String[] PERMISSIONS = {
 		Manifest.permission.ACCESS_FINE_LOCATION,
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,20 +68,37 @@
 		// Only a fresh start checks permissions. After recreation, missing stays empty and
 		// askForBluetooth runs at once.
 		if (savedInstanceState == null) {
-			for (String permission : PERMISSIONS) {
+			for (String permission : requiredPermissions()) {
 				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 					missing.add(permission);
 				}
 			}
 		}
-		// With every permission already granted, Bluetooth is asked for straight away instead of
-		// waiting for a callback.
+		// With every applicable permission already granted, Bluetooth is asked for straight away
+		// instead of waiting for a callback.
 		if (!missing.isEmpty()) {
 			// Bluetooth is asked for once this is answered.
 			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
 		} else {
 			askForBluetooth();
 		}
+	}
+
+	/**
+	 * The permissions that are runtime permissions on this Android version, in request order: the
+	 * Bluetooth ones first from Android 12 on, then the rest.
+	 */
+	private static ArrayList<String> requiredPermissions() {
+		ArrayList<String> required = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			for (String permission : BLUETOOTH_PERMISSIONS) {
+				required.add(permission);
+			}
+		}
+		for (String permission : PERMISSIONS) {
+			required.add(permission);
+		}
+		return required;
 	}
 
 	/**
